The capture test only covers the two paths where the save dialog is confirmed: a good folder and a missing one. Nothing checks what happens when the user opens Capture, Full Screen and then cancels the dialog. Cancelling should leave no file on disk, with or without the '.jpg' ending, and should show no message. The viewer should also still capture normally afterwards. A regression in the cancel path would go unnoticed today. Also, if the Full Screen item is ever renamed, the test fails with an unclear error instead of saying the item is missing.

Today the test class has one case, capturesTheRemoteScreenToAJpg. It starts a viewer against the stand-in device and waits for the title to show "Res: 1024 x 768". It walks viewer.menuCapture looking for the component named "Full Screen" and drives the save dialog through the save helper. That helper clicks the item on the event thread, waits for chooserShowing, and then types the path plus a newline with a Robot. The case then reads the JPG back and checks its size and two pixel colours. A second save into a missing folder must produce a message that mentions "missing/shot.jpg".

Both scenarios press Enter. The dialog's other exit, cancelling, is never exercised. That matters because the menu action probably has its own branch for a cancelled chooser. If that branch ever fell through into the copy step, it could write a file from whatever the field held, or pop up an error about an empty path. No current check would notice.

A second weakness is in the menu lookup. If no component is named "Full Screen", capture stays null. Then capture::doClick throws a NullPointerException as the method reference is bound, which says nothing about the real cause. A short assertNotNull with the text "Capture, Full Screen" makes that failure readable. Putting the lookup in a small fullScreen(viewer) helper lets both cases share it.

To reach the cancel path I need the first half of save without the second. So I split save into open(capture), which clicks, waits for the dialog and returns a Robot set to an auto delay of 20, and type(robot, text), which holds the existing character loop unchanged, shift handling and all. save becomes type(open(capture), path + "\n"), so the existing case behaves exactly as before. A new cancel(capture, path) opens the dialog, types the path without a newline, and presses and releases VK_ESCAPE. It then waits until chooserShowing is false.

I also considered closing the chooser by finding its Cancel button and calling doClick. But the rest of the file deliberately drives the dialog through the keyboard, and the comment about not waiting for idle exists for that reason. Escape is bound to cancelSelection in the chooser's ancestor input map, and focus is already inside the dialog, because chooserShowing insists on a focus owner. So Escape is both the closest match to a real user and consistent with how Enter is sent.

Typing a path before cancelling is the interesting part of the case. With dir being target/capture-test and the typed path dir + "/cancelled", I check that neither cancelled.jpg nor a bare cancelled exists afterwards. That covers both the name with the '.jpg' ending the program would add and the name as typed. The file names are deleted before the run and again in the finally block, as the existing case does with shot.jpg.

To check that no message appears, I add messageShowing(). It is modelled on chooserShowing: it looks for a showing JDialog whose first content pane component is a JOptionPane, which is how JOptionPane.createDialog lays out its dialog. Unlike chooserShowing it does not ask for a focus owner, because a message counts whether or not it has focus. Before asserting, I call SwingUtilities.invokeAndWait with an empty runnable, the same idiom the file already uses to let the menu action finish. If the action reacts to the cancel by showing a message, that modal dialog's loop will have run my runnable, and messageShowing will see the dialog.

The last part of the case checks that the viewer still works after a cancel. I save to dir + "/after", wait until after.jpg has a length above zero, let the action end, remove the snapshot, and check the image. That image check is the same as the one in the existing case: a non-null image of 1024 by 768, a title bar near colour (50, 80, 130) at pixel (600, 5), and a background near (20, 28, 44) at (600, 600). So I move it into an assertRemoteScreen(File) helper and call it from both places. The assertions and their failure texts stay as they are. I only call deleteSnapshot after that final save, not straight after the cancel. The tmpImagePath field probably names a fixed file in the temporary folder, so one delete at the end is enough. Calling it after the cancel would also risk a null path if the program only fills that field when it actually takes a snapshot.

As a worked example, take the typed text target/capture-test/cancelled followed by Escape. Today no test sends this at all. With the new case, the expectation is that dir gains neither cancelled nor cancelled.jpg and messageShowing returns false. Then the path target/capture-test/after followed by Enter should give an after.jpg that assertRemoteScreen accepts: 1024 wide, 768 high, with the two colours within the distance of 30 that near allows. In the existing case, the path dir + "/shot" still goes through save and reaches the same checks as before, now via the helper.

Edge cases remain. If the program keeps the last typed name as the chooser's default, the later save still works, because the existing flow also types straight into the field. The first typed character replaces a selected name, and the old test relies on the same thing. The cancel helper waits up to 10000 ms for the dialog to close, like the other waits, so a dialog that ignores Escape fails with a clear "the save dialog to close" message instead of hanging. The only import needed is JOptionPane. JDialog stays fully qualified, as the file already writes it.

@@ -13,6 +13,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -30,19 +31,48 @@
         return false;
     }
 
+    /** A message box is on screen. */
+    static boolean messageShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean near(int rgb, Color c) {
         Color p = new Color(rgb);
         return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 30;
     }
 
-    /** Capture, Full Screen, then the path typed into the save dialog. */
-    static void save(JMenuItem capture, String path) throws Exception {
+    /** Capture, Full Screen, up to the save dialog; returns the robot that types into it. */
+    static Robot open(JMenuItem capture) throws Exception {
         SwingUtilities.invokeLater(capture::doClick);
         DeviceStandIn.until(CaptureTest::chooserShowing, 10000, "the save dialog");
         Robot robot = new Robot();
         robot.setAutoDelay(20);
+        return robot;
+    }
+
+    /** Capture, Full Screen, then the path typed into the save dialog. */
+    static void save(JMenuItem capture, String path) throws Exception {
+        type(open(capture), path + "\n");
+    }
+
+    /** Capture, Full Screen, the path typed into the save dialog, then the dialog cancelled with Escape. */
+    static void cancel(JMenuItem capture, String path) throws Exception {
+        Robot robot = open(capture);
+        type(robot, path);
+        robot.keyPress(KeyEvent.VK_ESCAPE);
+        robot.keyRelease(KeyEvent.VK_ESCAPE);
+        DeviceStandIn.until(() -> !chooserShowing(), 10000, "the save dialog to close");
+    }
+
+    static void type(Robot robot, String text) {
         // typed without waiting for idle after each key: the chooser keeps the event queue busy
-        for (char c : (path + "\n").toCharArray()) {
+        for (char c : text.toCharArray()) {
             int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c));
             if (Character.isUpperCase(c)) {
                 robot.keyPress(KeyEvent.VK_SHIFT);
@@ -62,6 +92,27 @@
         new File((String) tmp.get(viewer.videoPanel)).delete();
     }
 
+    /** The Full Screen item of the Capture menu. */
+    static JMenuItem fullScreen(Viewer viewer) {
+        JMenuItem capture = null;
+        for (Component c : viewer.menuCapture.getMenuComponents()) {
+            capture = "Full Screen".equals(c.getName()) ? (JMenuItem) c : capture;
+        }
+        assertNotNull(capture, "Capture, Full Screen");
+        return capture;
+    }
+
+    /** The file is a JPG of the stand-in host's screen. */
+    static void assertRemoteScreen(File shot) throws Exception {
+        BufferedImage image = ImageIO.read(shot);
+        assertNotNull(image, "a JPG image");
+        assertEquals(1024, image.getWidth());
+        assertEquals(768, image.getHeight());
+        // the stand-in host's title bar and background
+        assertTrue(near(image.getRGB(600, 5), new Color(50, 80, 130)), Integer.toHexString(image.getRGB(600, 5)));
+        assertTrue(near(image.getRGB(600, 600), new Color(20, 28, 44)), Integer.toHexString(image.getRGB(600, 600)));
+    }
+
     @Test
     void capturesTheRemoteScreenToAJpg() throws Exception {
         File dir = new File("target/capture-test").getAbsoluteFile();
@@ -71,22 +122,13 @@
         try (DeviceStandIn device = new DeviceStandIn()) {
             Viewer viewer = device.startViewer();
             DeviceStandIn.until(() -> viewer.getTitle().contains("Res: 1024 x 768"), 10000, "the first frame");
-            JMenuItem capture = null;
-            for (Component c : viewer.menuCapture.getMenuComponents()) {
-                capture = "Full Screen".equals(c.getName()) ? (JMenuItem) c : capture;
-            }
+            JMenuItem capture = fullScreen(viewer);
             save(capture, dir.getPath() + "/shot");
             DeviceStandIn.until(() -> shot.length() > 0, 10000, "the file " + shot);
             SwingUtilities.invokeAndWait(() -> { }); // the menu action, copying the file, has ended
             deleteSnapshot(viewer);
 
-            BufferedImage image = ImageIO.read(shot);
-            assertNotNull(image, "a JPG image");
-            assertEquals(1024, image.getWidth());
-            assertEquals(768, image.getHeight());
-            // the stand-in host's title bar and background
-            assertTrue(near(image.getRGB(600, 5), new Color(50, 80, 130)), Integer.toHexString(image.getRGB(600, 5)));
-            assertTrue(near(image.getRGB(600, 600), new Color(20, 28, 44)), Integer.toHexString(image.getRGB(600, 600)));
+            assertRemoteScreen(shot);
 
             // a folder that does not exist: the failed save is reported, and the viewer goes on
             save(capture, dir.getPath() + "/missing/shot");
@@ -97,4 +139,36 @@
             shot.delete();
         }
     }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothing() throws Exception {
+        File dir = new File("target/capture-test").getAbsoluteFile();
+        dir.mkdirs();
+        File cancelled = new File(dir, "cancelled.jpg");
+        File after = new File(dir, "after.jpg");
+        cancelled.delete();
+        after.delete();
+        try (DeviceStandIn device = new DeviceStandIn()) {
+            Viewer viewer = device.startViewer();
+            DeviceStandIn.until(() -> viewer.getTitle().contains("Res: 1024 x 768"), 10000, "the first frame");
+            JMenuItem capture = fullScreen(viewer);
+
+            // a path typed, then Escape: no file, with or without '.jpg', and no message
+            cancel(capture, dir.getPath() + "/cancelled");
+            SwingUtilities.invokeAndWait(() -> { }); // the menu action has ended
+            assertFalse(cancelled.exists());
+            assertFalse(new File(dir, "cancelled").exists());
+            assertFalse(messageShowing(), "no message for a cancelled save");
+
+            // the viewer goes on: the next capture is saved as usual
+            save(capture, dir.getPath() + "/after");
+            DeviceStandIn.until(() -> after.length() > 0, 10000, "the file " + after);
+            SwingUtilities.invokeAndWait(() -> { }); // the menu action, copying the file, has ended
+            deleteSnapshot(viewer);
+            assertRemoteScreen(after);
+        } finally {
+            cancelled.delete();
+            after.delete();
+        }
+    }
 }
